Looking up a number in "off_online" or "airplan" mode can return an online result whose location is empty and more than two days old. The "online" mode already treats such an entry as stale, drops it from the cache and lets the lookup be requested again. The two combined modes skip that check, so a stale empty online answer still wins and hides a usable offline location. Both modes should apply the same two-day rule as "online" and fall back to an offline entry when one exists.

The store answers every query from its in-memory cache. For the "online" query type, find first looks for an exact match on phone, language, type and region. Before returning the match it looks at the time marker. If the marker is present, it is parsed as milliseconds. If the stored location is the empty string and isExpired says the marker is more than 172800000 ms old, the entry goes through removeFromCache and the query returns null. That rule is the store's way of saying an empty online answer is only trusted for two days. After that it should be forgotten, so a fresh lookup can be made.

The "off_online" and "airplan" branches work differently. They first collect every cached entry for the phone and language, and "off_online" also requires the region to match. Then they run two passes over that set. The first pass returns any entry whose type is "online". The second returns any entry whose type is "offline". Neither pass looks at the time marker or the location. So the stale empty online entry that the "online" branch would drop still wins the first pass here, and it wins over an offline entry that holds a real location.

A concrete case makes this clear. Say the cache holds two entries for phone "100", language "en", region "CN". One is an online entry with location "" and a marker 50 hours old, so the age is 180000000 ms. The other is an offline entry with location "Beijing". Today find("100", "en", "online", "CN") drops the online entry and returns null. But find("100", "en", "off_online", "CN") returns the online entry with its empty location, and the caller shows nothing. An "airplan" query for region "US" also returns that empty entry, because region is ignored there.

The same two cases should come out differently after the change. Under the new logic, the "off_online" query meets the stale online entry in the first pass, drops it from the cache and keeps looking. No other online entry is found, so the second pass returns the offline "Beijing" entry. The "airplan" query behaves the same way. The "online" query keeps its present result: it drops the entry and returns null. If the online entry were only an hour old, all three queries would return it exactly as they do now. The rule only affects entries that are both empty and past two days.

I do not want to copy the expiry block into two more places. So I am lifting it into a small private helper. The helper does what the "online" branch does now. An empty time marker means the entry is never stale. Otherwise it runs parseLong on the marker, then checks for an empty location and isExpired. When both hold, it calls removeFromCache. It returns whether the entry was dropped. The "online" branch then returns null when the helper reports a drop, and returns the entry otherwise. That branch keeps exactly its present behaviour, including the exception from parseLong for a non-numeric marker. I keep that exception on purpose. Silently treating such a marker as fresh or as stale would be a separate decision, and this task does not ask for it.

The two combined branches already repeat the same pair of preference passes almost line for line. That is the reason the expiry rule was easy to forget in them. I am moving those passes into a second private helper that takes the collected HashSet. In the first pass it returns an online entry only when the stale check does not drop it. In the second pass it returns any offline entry. If neither pass finds one, it returns null. Both branches then call this helper once collection is finished. With one place for the preference order, the two modes cannot drift apart again.

I considered a different approach: filter stale entries out while collecting, inside the do-while that walks the cache. That would be awkward. The removal goes through removeFromCache, which changes the cache list while the cache iterator is still open, and the next call to next() would then fail with a concurrent modification error. In the selection passes the iteration runs over the separate HashSet, so removing from the cache there is safe. The "online" branch returns immediately after removing, so it has the same safety today.

I also considered letting the combined modes skip a stale online entry without removing it. That would leave the empty entry in the cache for ever. It would also leave its GeoUnit registered, so checkUnit would keep reporting the lookup as already requested. Removing through removeFromCache matches what the "online" branch does. That method also drops the equal GeoUnit, so a later checkUnit call treats the lookup as new. I still have to check how GeoUnit's constructor from a GeoInfo picks its query type. It probably takes the entry's own type, "online", which is the unit an online refresh would register.

The stale check stays limited to online entries. Only the first pass calls it, and the "online" branch only ever matches entries of type online. Offline entries come from the local data and the two-day rule was never applied to them, so the second pass returns them as before. online_error entries are still collected but never returned, because neither pass accepts that type.

A few edge cases need thought. Several online matches can exist in "airplan" mode, one per region. If one of them is stale, it is dropped and the pass moves on to the next online match. HashSet order is arbitrary, as it is today, so which valid online match wins is still unspecified. If every online match is stale, they are all dropped during the pass and the offline pass decides. An online entry with a null time marker is never considered stale, which matches the "online" branch. If the location is null rather than empty, the string comparison with "" is false, so that entry is not dropped either. Both of these carry over unchanged from the present check.

The comments have to follow the behaviour. The class header says find answers from the list with a type-dependent preference order. It should now also say that stale empty online results are dropped. The javadoc on find says "off_online" and "airplan" prefer an online entry over an offline one. That now needs the qualification that a stale empty online entry is dropped instead of returned, as in "online" mode. The inline comment above the off_online passes should say the winning online match must not be stale. The airplan comment says it uses the same preference order as off_online, and that stays true.

Callers are not affected at the signature level. The controller builds the store with a context and calls loadAll. The database helper calls getCreateTableSql and upgradeTable. None of these are touched. Nothing about the table, its columns or the saved time markers changes, and save still writes rows exactly as before.

There is one behaviour change a caller will notice. A combined query that used to return an empty, stale online entry now returns an offline entry or null. As a side effect, that stale entry leaves the cache and its unit leaves the unit list. This is the point of the fix. Code that treats a null result as "needs a lookup" will now request a fresh online lookup where it previously showed a blank location.

A test should pin down the example above for all three modes. Seed the cache through save with an empty online entry 50 hours old and an offline "Beijing" entry. The test should expect null from "online", and "Beijing" from both "off_online" and "airplan" with a different region. Afterwards checkUnit for that online key should return false. A second case should use a one-hour-old empty online entry and expect that entry back from all three modes. A third should seed only stale online entries and expect null from the combined modes.

@@ -2,7 +2,9 @@
  * Keeps looked-up phone locations in an in-memory list backed by the geo_coder_info SQLite table.
  * loadAll fills the list from the table. save replaces the matching cached entry and upserts the
  * row, but online_error entries stay in memory only. find answers queries from the list alone,
- * with a preference order that depends on the query type. A second list of GeoUnit keys lets
+ * with a preference order that depends on the query type, and in every online-preferring mode an
+ * empty online result older than two days is dropped instead of returned. A second list of GeoUnit
+ * keys lets
  * checkUnit record which lookups were already requested, and removeFromCache clears an entry from
  * both lists so its lookup can be requested again.
  */
@@ -68,6 +70,47 @@
         // 180000000, which is larger, so that entry is expired.
         long twoDays = 172800000L;
         return twoDays < System.currentTimeMillis() - timemarke;
+    }
+
+    /**
+     * An entry with an empty location is stale once its time marker is more than two days old. A
+     * stale entry is removed through removeFromCache and true is returned. An entry with no time
+     * marker is never stale; a non-numeric marker makes parseLong throw.
+     */
+    private boolean dropIfStale(GeoInfo cached) {
+        if (!TextUtils.isEmpty(cached.getTimeMarker())) {
+            long marker = Long.parseLong(cached.getTimeMarker());
+            // an empty online result is dropped once it is older than two days
+            if ("".equals(cached.getGeoLocation()) && this.isExpired(marker)) {
+                this.removeFromCache(cached);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two passes give the preference order: any online match that is not stale wins, then any
+     * offline match. Stale online matches met on the way are dropped from the cache. online_error
+     * matches are never returned.
+     */
+    private GeoInfo pickPreferred(HashSet<GeoInfo> matches) {
+        Iterator matchIterator = matches.iterator();
+        while (matchIterator.hasNext()) {
+            GeoInfo geoInfo = (GeoInfo) matchIterator.next();
+            if (geoInfo.getType().equals("online") && !this.dropIfStale(geoInfo)) {
+                return geoInfo;
+            }
+        }
+
+        matchIterator = matches.iterator();
+        while (matchIterator.hasNext()) {
+            GeoInfo geoInfo = (GeoInfo) matchIterator.next();
+            if (geoInfo.getType().equals("offline")) {
+                return geoInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,8 +191,9 @@
     /**
      * Searches only the cache. "online", "offline" and "online_error" need an exact match on all
      * four fields. "off_online" ignores type, "airplan" ignores both type and region, and both
-     * then prefer an online entry over an offline one. Any other type returns null, and a null
-     * type throws from the string switch.
+     * then prefer an online entry over an offline one. In "online", "off_online" and "airplan" an
+     * online entry with an empty location older than two days is dropped from the cache instead of
+     * returned. Any other type returns null, and a null type throws from the string switch.
      */
     public GeoInfo find(String phonenum, String language, String queryType, String region) {
         Iterator cacheIterator;
@@ -168,13 +212,8 @@
                     while (!cached.getPhone().equals(phonenum) || !cached.getLanguage().equals(language) || !cached.getType().equals(queryType) || !cached.getRegionCode().equals(region));
                     // An entry with no time marker is returned as is, with no expiry check; a
                     // non-numeric marker makes parseLong throw.
-                    if (!TextUtils.isEmpty(cached.getTimeMarker())) {
-                        long ret = Long.parseLong(cached.getTimeMarker());
-                        // an empty online result is dropped once it is older than two days
-                        if ("".equals(cached.getGeoLocation()) && this.isExpired(ret)) {
-                            this.removeFromCache(cached);
-                            return null;
-                        }
+                    if (this.dropIfStale(cached)) {
+                        return null;
                     }
                     return cached;
                 }
@@ -187,27 +226,9 @@
                     GeoInfo geoinfo;
                     do {
                         if (!anyTypeIterator.hasNext()) {
-                            GeoInfo geoInfo = null;
-                            // Two passes give the preference order: any online match wins, then
-                            // any offline match.
-                            Iterator matchIterator = geoInfos.iterator();
-
-                            while (matchIterator.hasNext()) {
-                                geoInfo = (GeoInfo) matchIterator.next();
-                                if (geoInfo.getType().equals("online")) {
-                                    return geoInfo;
-                                }
-                            }
-
-                            matchIterator = geoInfos.iterator();
-
-                            while (matchIterator.hasNext()) {
-                                geoInfo = (GeoInfo) matchIterator.next();
-                                if (geoInfo.getType().equals("offline")) {
-                                    return geoInfo;
-                                }
-                            }
-                            return null;
+                            // Two passes give the preference order: any online match that is not
+                            // stale wins, then any offline match.
+                            return this.pickPreferred(geoInfos);
                         }
 
                         geoinfo = (GeoInfo) anyTypeIterator.next();
@@ -239,26 +260,7 @@
                     GeoInfo geoinfo;
                     do {
                         if (!anyRegionIterator.hasNext()) {
-                            GeoInfo geoInfo = null;
-                            Iterator i = matches.iterator();
-
-                            while (i.hasNext()) {
-                                geoInfo = (GeoInfo) i.next();
-                                if (geoInfo.getType().equals("online")) {
-                                    return geoInfo;
-                                }
-                            }
-
-                            i = matches.iterator();
-
-                            while (i.hasNext()) {
-                                geoInfo = (GeoInfo) i.next();
-                                if (geoInfo.getType().equals("offline")) {
-                                    return geoInfo;
-                                }
-                            }
-
-                            return null;
+                            return this.pickPreferred(matches);
                         }
 
                         geoinfo = (GeoInfo) anyRegionIterator.next();
